Option 4 on the settings screen is the only toggle that forgets its state. The other three toggles are saved and come back when the screen is reopened. Option 4 lives only in memory, so every new visit shows it off again, even if the user turned it on last time. From the user's side this looks like the setting silently reset itself. Option 4 should be remembered across visits and restarts the same way the other toggles are. Users who have never touched it should still see it off, and option 3's stored value must not be affected.

Today the screen has four toggle views. The first three are backed by stored booleans. CPU and GPU turbo are written through the shared editor under "cpuTurbo" and "gpuTurbo", and option 3 goes through PrefStore's isSpIn and setSpIn. Option 4 is different. Its only state is the option4On field, which is initialised to false, and the field's own comment says each new activity instance therefore starts with option 4 off. In onCreate, option 4 is painted unconditionally with the unselected text colour, R.color.text, and gets no background call at all. The radioButton4 branch of onClick flips the field and swaps the background, but never touches preferences.

The cause of the reset is simply that nothing writes option4On anywhere that outlives the activity. When the activity finishes and is recreated, the field starts at false again. That happens when the user presses up, taps Next twice, or the process is killed. The class comment confirms the asymmetry: four toggles, only the first three stored.

The fix I want is to give option 4 the same persistence as its siblings, using the SharedPreferences that PrefStore already exposes. The file already reads through prefs.prefs with getString and getInt, and writes through prefs.editor with putBoolean and commit. So prefs.prefs.getBoolean and prefs.editor.putBoolean are calls of the same shape on the same objects, and nothing new has to exist outside this class. I will store the value under a new key, held in a public constant on the activity so the key string appears once. A brand-new key does not disturb any existing stored value. The spinner keys "rsPro", "fpsPro" and "reQu" and the toggle keys stay exactly as they are.

One alternative the code suggests is to copy option 3's pattern and give PrefStore a getter and setter for option 4. That would mean changing a class other screens probably share, for one key used only here. The CPU and GPU branches already write raw keys through the editor, so following that pattern keeps the change inside this activity. Another alternative is to save option4On in the instance state bundle. That would survive rotation but not a finish-and-reopen, which is the case the user actually notices. Both the up arrow and the second Next tap end with finish.

Reading happens once in onCreate, right after prefs is built and next to the existing show_ad read. option4On is assigned from getBoolean with a default of false. An install that has never toggled option 4 has no such key, so it gets false, which is exactly today's starting state. Because the field is set before the styling try blocks run, those blocks can use it directly.

For the text colour, the line that forces R.color.text on option 4 becomes setTextColorByState(option4View, option4On). That is the same helper the other three toggles use: white when selected, the regular text colour otherwise. The comment above that try block currently explains that option 4 gets the unselected colour because option4On starts false. That stops being true, so the comment has to say the colour now comes from the stored value.

The background needs more care. Today onCreate never sets option 4's background, so while off it shows whatever the layout gives it. If I wrote square_white unconditionally for the off state, I could change how an untouched option 4 looks in case the layout uses something else. So I only call setSelectedStyle(option4View) when option4On is true and leave the view alone otherwise. An unchanged user sees nothing different, and a stored "on" gets ract_btn, just as a tap on it does today.

In onClick, the branch keeps its current flip logic and background swap. After the if/else, it puts the new option4On under the key and commits, matching the commit-right-after-put style used elsewhere. The text colour then comes from reading the key back, as the CPU, GPU and option 3 branches do with their stored flags. The colour therefore follows what was stored rather than the in-memory field. If putBoolean or commit throws, the surrounding catch logs it, just as for the other toggles. The field and background have already flipped by then, unlike those branches, where the write comes before the background swap. The existing comment inside the off branch, which says option 4 leaves option 3's SpIn pref alone, is still true, but it has to say that option 4 now has its own stored key.

The field comments need mending too. The toggle-field comment says the fourth mirrors only the option4On field. The option4On comment says it is held only in memory and each instance starts off. The class comment says only the first three toggles are stored. All three become false, so each gets reworded to describe the stored key instead.

Now a concrete walk-through. Today, a user opens the screen, taps option 4 once, and option4On becomes true with ract_btn and white text. They press up, which calls finish, and open the screen again from the main screen. onCreate paints option 4 with R.color.text and no background change, and option4On is false, so the toggle looks off. With the change, the tap also commits true under the new key. On reopen, onCreate reads true, sets the colour to white and the background to ract_btn, and option4On is true. The next tap then correctly turns it off rather than "on again". A second example is a fresh install: the key is absent, getBoolean returns the false default, no background call is made, and the text colour is R.color.text. That is identical to today.

There are two edge cases. First, the key is written only by this branch and always as a boolean, so getBoolean should never meet a value of another type under it. Second, option 3 and option 4 remain independent. Tapping option 4 writes only the new key and never calls setSpIn, so isSpIn and the option 3 view are unaffected. The spinner save in onPause and restore in onResume are untouched, and so are the Next button's two-step flow, the card loading and the dialog handling, since none of those read option4On.

A test should pin down a few things. Toggling option 4 on, finishing, and opening a new instance should show option4On true with the white text colour. Toggling it twice should leave the stored value false and the next instance off. Toggling option 4 should leave PrefStore's isSpIn unchanged. On a clean preferences file, a new instance should start with option4On false and the regular text colour, matching current behaviour so existing checks on the settings screen keep holding.

@@ -54,13 +54,13 @@
 import org.json.JSONObject;
 
 /**
- * Settings screen: three spinners and four toggles, the first three stored in PrefStore, a
- * two-step Next button that launches the game, and a promoted-app card.
+ * Settings screen: three spinners and four toggles, all four stored in PrefStore's preferences,
+ * a two-step Next button that launches the game, and a promoted-app card.
  */
 public class RApp extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The first three toggles mirror PrefStore booleans. The fourth mirrors only the option4On
-     * field.
+     * The first three toggles mirror PrefStore booleans. The fourth mirrors the option4On field,
+     * which is stored under OPTION4_KEY.
      */
     public AppCompatTextView cpuTurboView, gpuTurboView, option3View, option4View, nextButton;
 
@@ -100,7 +100,13 @@
     public String showAd;
     public AppListLoader adLoader;
     /**
-     * This is held only in memory, so each new activity instance starts with option 4 off.
+     * Pref key that keeps option 4 across activity instances. It is read in onCreate and
+     * committed on every option 4 tap.
+     */
+    public static final String OPTION4_KEY = "option4On";
+    /**
+     * This mirrors the OPTION4_KEY pref. onCreate reads the stored value, and a missing key
+     * leaves option 4 off.
      */
     public boolean option4On = false;
     @Override
@@ -116,6 +122,9 @@
         handler = new Handler();
         prefs = new PrefStore(this);
         showAd = prefs.prefs.getString("show_ad", "show");
+        // Option 4 starts from its stored value. A missing key, as on an install that never
+        // toggled it, leaves it off.
+        option4On = prefs.prefs.getBoolean(OPTION4_KEY, false);
 
         ramBooster = new RamBooster(this);
 
@@ -141,12 +150,12 @@
 
         try {
             // Text colours and backgrounds are set in separate try blocks, so a failure in one
-            // does not skip the other. Option 4 gets the unselected text colour because option4On
-            // starts false.
+            // does not skip the other. Option 4 takes its colour from the stored option4On value
+            // read above.
             setTextColorByState(cpuTurboView, prefs.isCpuTurbo());
             setTextColorByState(gpuTurboView, prefs.isGpuTurbo());
             setTextColorByState(option3View, prefs.isSpIn());
-            option4View.setTextColor(getResources().getColor(R.color.text));
+            setTextColorByState(option4View, option4On);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +164,11 @@
             cpuTurboView.setBackgroundDrawable(prefs.isCpuTurbo() ? getResources().getDrawable(R.drawable.ract_btn) : getResources().getDrawable(R.drawable.square_white));
             gpuTurboView.setBackgroundDrawable(prefs.isGpuTurbo() ? getResources().getDrawable(R.drawable.ract_btn) : getResources().getDrawable(R.drawable.square_white));
             option3View.setBackgroundDrawable(prefs.isSpIn() ? getResources().getDrawable(R.drawable.ract_btn) : getResources().getDrawable(R.drawable.square_white));
+            // Option 4 keeps the layout's own background while off, as before, and only switches
+            // to the selected background when the stored value is on.
+            if (option4On) {
+                setSelectedStyle(option4View);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,16 +329,19 @@
 
             case R.id.radioButton4:
                 try {
+                    // Option 4 flips option4On, commits it under its own key and leaves option
+                    // 3's SpIn pref as it is. The text colour then follows what was stored, as
+                    // for the other toggles.
                     if (option4On) {
                         option4On = false;
-                        // Option 4 keeps its state in option4On and leaves option 3's SpIn pref
-                        // as it is.
                         setUnselectedStyle(option4View);
                     } else {
                         option4On = true;
                         setSelectedStyle(option4View);
                     }
-                    setTextColorByState(option4View, option4On);
+                    prefs.editor.putBoolean(OPTION4_KEY, option4On);
+                    prefs.editor.commit();
+                    setTextColorByState(option4View, prefs.prefs.getBoolean(OPTION4_KEY, option4On));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
